Replies under a forum comment cannot be copied: long-pressing the reply text does nothing, so users cannot quote a reply elsewhere. A long press on a reply's text should copy that reply's content to the clipboard. Replies with no content should be left alone.

Each reply row sets the reply body with holder.content.setText(lunTanPingLunBean.getContent()). The only interactions in the row are the expand/collapse toggle and the report button, and both are click listeners set during binding. The content TextView has no listener, and it is probably not selectable from its layout either, so a long press on it does nothing. In a forum, wanting to quote or reuse what someone replied is common, and right now the text can only be read.

The most natural place for this is a long-click listener on holder.content, attached right after the text is set. It should capture the same final bean the other listeners use, so a recycled holder always copies the reply it currently shows. Making the TextView selectable through setTextIsSelectable is the other option. I don't want it because it would interfere with the maxLines-based collapse, could steal touches in a nested RecyclerView, and would add a selection UI that users don't need when all they want is the whole reply. A single long press that copies the full text is simpler and does not depend on whether the row is collapsed.

For the copy itself I use the platform ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That needs two new android.content imports. If the content is null or empty, or the service comes back null, the listener returns false so the press is not consumed and nothing goes to the clipboard. Otherwise it sets the primary clip and returns true. getContent() probably returns a String, since it already goes straight into setText. The expand/collapse state, the line-count check, the time text, the report dialog and the divider all stay as they are. The constructor and callers do not change.

Example: today, long-pressing a reply whose content is "感谢解答" does nothing. With the listener, that press puts "感谢解答" on the clipboard and returns true. A reply with empty content still does nothing, because the listener returns false. A test should pin down that a collapsed eight-line reply copies its full text, not only the five visible lines.

@@ -8,6 +8,8 @@
 package com.rallerel.yiwenbazi.fragment.adapter.luntan;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,19 @@
             holder.user_name.setText("缘主");
         }
         holder.content.setText(lunTanPingLunBean.getContent());
+        // Long-pressing the reply text copies the full content, even when the row is collapsed.
+        holder.content.setOnLongClickListener(view -> {
+            String text = lunTanPingLunBean.getContent();
+            if (text == null || text.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("回复", text));
+            return true;
+        });
         //收展
         if (lunTanPingLunBean.isShouZhan()) {
             //展开
